The two createCopyFpl overloads each spell out the "Copy of" heading themselves. Only a comment keeps them in step. If one literal is edited, a copy from a detail and a copy from a summary land in separate sections instead of replacing the same one. The copy heading should be defined once, so both overloads always share it. Nothing visible should change.

Today every editor-opening method passes its own heading to openEditor, which shows the edited object under that heading and returns a new editor stub. The two createCopyFpl overloads, one taking a MessageDetail and one taking a MessageSummary with a refresh flag, both call openEditor with the literal "Copy of". The detail overload carries a comment saying the shared heading is deliberate: both kinds of copy should replace the same section. That rule is held only by two matching string literals and a comment. Someone could change one, say to reword it, and the two copy paths would quietly write to different sections.

I want the copy path to exist once. A small private helper next to openEditor takes the copied object, calls openEditor with the single "Copy of" heading, and returns the stub. Both overloads then call it with their message. The comment about the shared section moves onto the helper, where it describes what the code now guarantees. The old comment in the overload is removed, because the overload no longer holds the heading itself. I considered a class constant for the heading instead. That would still leave each overload restating the openEditor call, and it would put a lone heading constant among the state fields while every other heading stays inline. A helper keeps the copy heading in one place and reads like the surrounding code.

There is also the option of having one overload delegate to the other. The parameter types are unrelated, MessageDetail against MessageSummary, and the summary overload takes an extra refreshAppMessageList flag that the detail one lacks. Neither overload can forward to the other without inventing a value, so a shared private method is the honest common point.

Behaviour stays exactly as it is. The helper takes an Object, the same parameter type openEditor already uses, so display is reached through the same overload as before. For createCopyFpl("F1", detail), the present code shows detail under "Copy of" and opens a fresh editor that nobody keeps. The new code does the same through the helper. For createCopyFpl("F1", summary, true), the result is again "Copy of" with the summary, and the flag is ignored as before. The helper returns the stub, but neither overload stores it. The comment in openEditor saying only createNewFpl keeps an editor therefore stays true, and closingNewFlightPlanEditor still cannot reach copy editors.

A test should call both overloads one after the other and check that the second replaces the first under a single "Copy of" section, not a second section. It should also check that closingNewFlightPlanEditor after a copy does not close the copy editor. No other methods or callers need to change, since the public signatures stay untouched.

@@ -53,6 +53,14 @@
         return FlightPlanEditorControllerStub.Factory.newInstance(new FlightPlanEditorController());
     }
 
+    /**
+     * Opens an editor for a copy. Both createCopyFpl overloads come through here, so they share one
+     * heading and a copy from a detail and a copy from a summary replace the same section.
+     */
+    private FlightPlanEditorControllerStub openCopyEditor(Object copied) {
+        return openEditor("Copy of", copied);
+    }
+
     @Override
     public void launchFlightManagement(MessageDetail message, boolean create, boolean fromCluster,
                                        FlightPlanEditionMode mode) {
@@ -157,14 +165,12 @@
 
     @Override
     public void createCopyFpl(String id, MessageDetail message) {
-        // Both createCopyFpl overloads share this heading, so a copy from a detail and a copy from
-        // a summary replace the same section.
-        openEditor("Copy of", message);
+        openCopyEditor(message);
     }
 
     @Override
     public void createCopyFpl(String id, MessageSummary message, boolean refreshAppMessageList) {
-        openEditor("Copy of", message);
+        openCopyEditor(message);
     }
 
     @Override
